When the server or a proxy in front of it answers with an HTTP error whose body is not a JSON object, the parser reports it as 9001, a JSON error. A 502 gateway page, an empty 401 or a plain-text 503 all look the same to the feedback, and the real HTTP status is lost.

The same loss happens when an HTTP error does carry JSON but has no error code: it becomes 9999. Failed HTTP replies should report their HTTP status and status text in these cases. Replies with HTTP success, and error bodies that give their own code, should behave exactly as they do today.

Today `parser` reads whichever body Retrofit provides and feeds the string straight into `new JSONObject(...)`. It reads `body()` on a 2xx reply and `errorBody()` otherwise. If that constructor throws, the outer `catch (JSONException e)` turns it into `onFailed(9001, e.getMessage())`. The handler does not check whether the reply was an HTTP failure. An empty body, an HTML gateway page or a plain-text "Service Unavailable" all arrive at the feedback as a JSON parsing problem. The message is whatever org.json says about the malformed input, and the status code is never consulted.

Take a 502 with an HTML body. The current lines produce `onFailed(9001, <org.json's complaint about the text>)`. The caller cannot tell this from a genuinely broken JSON payload on a 200. The second gap is quieter. A 404 whose body is `{"success":false}` parses fine, and because `error_code` is absent, `optInt(JsonDefine.ERROR_CODE, 9999)` yields 9999. The feedback gets `onFailed(9999, getErrorMessage(9999))`, and the 404 disappears.

I first read the raw string and parse it in a separate step. That lets me react to a parse failure differently depending on `response.isSuccessful()`. On a successful reply I rethrow the same `JSONException`, so the outer handler still reports 9001 with the identical message, and nothing changes for 2xx replies. On a failed reply I report the HTTP status through a small private method and return, so the feedback still sees exactly one call. After the change the 502 example gives `onFailed(502, "Bad Gateway")`, or the helper's text for 502 if the status line carries no text.

For the JSON-but-no-code case, the HTTP status is used only when the reply failed at the HTTP level and the body has no `error_code` key at all. If the key is present, the existing path runs unchanged: `optInt` with the 9999 fallback, and `error_msg` falling back to `ErrorHandleHelper.getErrorMessage(errorCode)`. That keeps every server-defined code intact. A present `error_msg` still wins over the status text. The 404 example becomes `onFailed(404, "Not Found")`, and `{"success":false,"error_msg":"gone"}` on a 404 becomes `onFailed(404, "gone")`.

I considered another route: inspect `response.code()` before touching the body and short-circuit every non-2xx reply. That would throw away the structured error bodies the backend already sends on HTTP errors, with their own `error_code` and `error_msg`. Those are more precise than a bare status. Catching the parse failure locally fits better. The body still has the first say, and the status only fills in what the body cannot give.

The status text needs care. `response.message()` can be empty, for example on HTTP/2, where no reason phrase is sent. In that case I fall back to `ErrorHandleHelper.getErrorMessage(response.code())`, mirroring how the existing code falls back to the helper for its own codes. What the helper returns for an HTTP status is probably a generic message, which is still better than an empty string. A few other edge cases stay the same. A reply with neither body still throws the deliberate `NullPointerException` and reports 9000. A read failure on either body is still 9002. A 2xx reply with an empty body still gives 9001, because only failed replies take the new branch. A JSON array as an error body also fails `new JSONObject`, so it is treated as a non-object body and reported with the status.

The subclasses only implement `onSuccessHandle`, and that path and its signature do not change, so they need nothing. Code that reacts to `onFailed` codes will now see HTTP statuses such as 401 or 502 where it used to see 9001 or 9999 for failed replies. That is the point of the task. It is worth checking whether any feedback implementation matches on 9001 specifically for outages. The class comment at the top and the comment on the fallback both describe the old rules, so I rewrite them to state the new ones.

Tests should pin down six cases. A 200 with `"oops"` must still give 9001 with org.json's message. A 502 with an HTML body must give 502 and the reason phrase. A 503 with an empty body and an empty reason phrase must give 503 and the helper's text. A 404 with `{"success":false}` must give 404. A 400 with `{"success":false,"error_code":1234}` must give 1234 and the helper's text for 1234. A 200 with `{"success":false}` must still give 9999.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit reply with a raw ResponseBody into exactly one feedback call. It reads
  * whichever body is present as a JSON object and passes it to the subclass's onSuccessHandle when
- * the success flag is true. Otherwise it reports the reply's own error code and message. Read
- * errors, missing bodies and JSON errors are reported as 9002, 9000 and 9001.
+ * the success flag is true. Otherwise it reports the reply's own error code and message, falling
+ * back to the HTTP status of a failed reply when its body names no error code. Read errors,
+ * missing bodies and JSON errors are reported as 9002, 9000 and 9001, except that a failed HTTP
+ * reply whose body is not a JSON object is reported with its HTTP status code and text.
  */
 package as.arc.aicontrol.utils.connection.strategy;
 
@@ -35,23 +37,44 @@
             if (response.body() == null && response.errorBody() == null) {
                 throw new NullPointerException();
             }
-            JSONObject jsonObjectBody;
+            String rawBody;
 
             if (response.body() != null) {
                 // string() consumes the body, so each body can be read only once.
-                jsonObjectBody = new JSONObject(response.body().string());
+                rawBody = response.body().string();
             } else {
-                jsonObjectBody = new JSONObject(response.errorBody().string());
+                rawBody = response.errorBody().string();
+            }
+
+            JSONObject jsonObjectBody;
+            try {
+                jsonObjectBody = new JSONObject(rawBody);
+            } catch (JSONException e) {
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+                // A failed HTTP reply whose body is not a JSON object, such as an empty body or
+                // an HTML page from a proxy, is reported with its HTTP status instead of 9001.
+                onHttpFailed(response);
+                return;
             }
 
             if (jsonObjectBody.optBoolean(JsonDefine.SUCCESS, false)) {
                 onSuccessHandle(jsonObjectBody);
             } else {
-                // A missing error_code falls back to 9999, and a missing error_msg falls back to
-                // the helper's text for that code. For example, a failed reply with neither field
-                // gives onFailed(9999, message for 9999).
-                int errorCode = jsonObjectBody.optInt(JsonDefine.ERROR_CODE, 9999);
-                String errorMsg = jsonObjectBody.optString(JsonDefine.ERROR_MSG, ErrorHandleHelper.getErrorMessage(errorCode));
+                // A missing error_code falls back to 9999 on a successful HTTP reply and to the
+                // HTTP status on a failed one. A missing error_msg falls back to the helper's text
+                // for the code, or to the HTTP status text. For example, a 2xx reply with neither
+                // field gives onFailed(9999, message for 9999), and a 404 gives onFailed(404, ...).
+                int errorCode;
+                String errorMsg;
+                if (response.isSuccessful() || jsonObjectBody.has(JsonDefine.ERROR_CODE)) {
+                    errorCode = jsonObjectBody.optInt(JsonDefine.ERROR_CODE, 9999);
+                    errorMsg = jsonObjectBody.optString(JsonDefine.ERROR_MSG, ErrorHandleHelper.getErrorMessage(errorCode));
+                } else {
+                    errorCode = response.code();
+                    errorMsg = jsonObjectBody.optString(JsonDefine.ERROR_MSG, getHttpErrorMessage(response));
+                }
                 mFeedback.onFailed(errorCode, errorMsg);
             }
         } catch (IOException e) {
@@ -66,5 +89,19 @@
         }
     }
 
+    // Reports a failed HTTP reply whose body holds no JSON object, using the HTTP status.
+    private void onHttpFailed(Response<ResponseBody> response) {
+        mFeedback.onFailed(response.code(), getHttpErrorMessage(response));
+    }
+
+    // The status text may be empty (HTTP/2 sends none), so fall back to the helper's text.
+    private String getHttpErrorMessage(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return ErrorHandleHelper.getErrorMessage(response.code());
+        }
+        return message;
+    }
+
     protected abstract void onSuccessHandle(JSONObject jsonObjectBody) throws JSONException;
 }
